A checklist row in the note composer holds only the item text and a remove button, so there is no way to tick an item off while composing or editing a list. That makes the checklist hardly different from a plain list of lines. Each row should offer a box that marks its item as done; a done item keeps its text, still editable, but is shown struck through and greyed. Ticking an empty row means nothing, so an empty row must not be tickable, and clearing a done item's text should undo the tick. The screen must be able to read and set the done state of each row.

Today the row is a horizontal LinearLayout holding an EditText that takes all spare width and a 40dp ImageButton to remove the row. Its only state is the item text, which getText returns, plus the position and the list state (STATE_LAST, STATE_SECOND_LAST, STATE_OLDER). Those two only decide which remove code the callback gets and whether the hint shows. Nothing records whether an item is done, and nothing on screen lets the user say so.

The rows are built programmatically by the creating activity with new CheckListItemView(this, new ChangeCallback(), checkListItems.size()), followed by item.setText(text). The list class reads rows through getText().trim(). Whatever I add has to live beside that: the constructor signature, getText, setText, setState, shiftUp and takeRemovedPlace keep their meaning. The callback protocol of (2, position) and (4, position) stays untouched, because the screen probably switches on those numbers and I have no code for "toggled".

I want the done state to belong to the view itself rather than go through the callback. The row already owns its text the same way, and the screen pulls it with getText when saving. Done state pulled with a matching getter fits that pattern. Inventing a new callback action number would mean guessing what the screen's switch does with unknown codes. So the row gets a CheckBox placed before the EditText, plus public isChecked and setChecked methods. Neither name clashes with anything LinearLayout declares.

The visible effect of ticking lives in one private method, applyDoneStyle. It sets or clears Paint.STRIKE_THRU_TEXT_FLAG on the EditText's paint flags and switches the text colour between the present #212121 and a grey #9E9E9E. Both colours become private static final ints, so the constructor and the style method share one value instead of parsing the same literal twice. The CheckBox's OnCheckedChangeListener calls applyDoneStyle. User taps and programmatic setChecked then go through the same path. setChecked also calls it directly, because CheckBox.setChecked fires the listener only when the value actually changes, and the direct call keeps the style in step even then. Applying the style twice does no harm, since setting a flag or colour already set is idempotent. The text stays editable while done, since a typo in a done item is still worth fixing.

I wire the listener to a method call rather than touching itemEditText inside the anonymous class. The CheckBox is created before itemEditText is assigned, and going through a method avoids any question about reading a blank final field early. The listener only runs after construction anyway.

The open question is empty rows. The newest row is by design the empty row showing "List item" that invites typing. A tick there would mark nothing, and later typing into a "done" row would be confusing. So the box is disabled while the row has no text. A TextWatcher on the EditText calls updateDoneBoxEnabled in afterTextChanged, which enables the box only when the trimmed text is non-empty. If the text becomes empty while the box is ticked, it unticks first, and the style reverts through the listener. I trim because the list class already treats whitespace-only text as nothing via getText().trim(), and the row should agree with it. For the same reason, setChecked(true) on an empty row leaves it unticked: it passes checked && hasText().

I considered hiding the box on the newest row through setState instead of disabling it by text. But setState tracks list position, not content, and the activity calls setText on freshly made rows, so the newest row is not always empty. Going by content covers both cases with one rule, and setState's hint logic stays as it is. The watcher also fires on setText, so the activity's item.setText(text) right after construction enables the box without extra calls.

The backspace handler is unaffected. It only acts when the text length is 0, and by then the watcher has already unticked and disabled the box, so a row about to be removed is never in a done state. Removal through the button behaves as today regardless of the tick.

Some examples. A row built and given the text "Milk": today it shows "Milk" in #212121 with no way to mark it. With the change, the box is enabled. A tap makes isChecked return true, the paint flags gain STRIKE_THRU_TEXT_FLAG and the colour becomes #9E9E9E. A second tap clears the flag and restores #212121. The fresh newest row with empty text shows a disabled box, and setChecked(true) on it leaves isChecked false. If the ticked "Milk" row is cleared down to nothing, the box unticks, the grey and strike-through go away, and the box disables. One more backspace removes the row through requestRemove, as now.

The class comment describes the row as the item text and a remove button, which becomes false. I extend it to mention the box and what a done item looks like. The constructor's colour literal becomes the shared constant. Imports gain Paint, Editable, TextWatcher, CheckBox and CompoundButton, all platform classes. The checkbox gets a content description so accessibility services can announce it, matching what the remove button already does.

Persisting the done state is the screen's business. The list class and activity probably need to read isChecked when they save, and call setChecked when they rebuild rows from a stored note, but that belongs to them. This row only has to hold the state faithfully and expose it.

A test should pin down several things. A row with text can be ticked and reports isChecked true, with the strike-through flag set. Unticking clears the flag and restores the original colour. An empty row refuses setChecked(true) and has a disabled box. Setting text enables the box. Clearing the text of a ticked row leaves it unticked and disabled. A whitespace-only text counts as empty. getText is unaffected by the tick in every case.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -15,7 +20,9 @@
 import com.drarobex.notes.utils.NotesCallback;
 
 /**
- * One editable row of the checklist composer: the item text and a remove button. The row knows
+ * One editable row of the checklist composer: a box to tick the item off as done, the item text
+ * and a remove button. A done item keeps its text, still editable, but shown struck through and
+ * greyed; a row without text cannot be ticked, and clearing its text unticks it. The row knows
  * its place in the list (position) and its state there: 1 the newest item, 2 the one before it,
  * 3 any older item (kept by CheckListItemArrayList). Removing a row is asked of the screen through
  * the callback with (2, position) for the newest item and (4, position) for any other.
@@ -26,7 +33,11 @@
     public static final int STATE_SECOND_LAST = 2;
     public static final int STATE_OLDER = 3;
 
+    private static final int TEXT_COLOR = Color.parseColor("#212121");
+    private static final int DONE_TEXT_COLOR = Color.parseColor("#9E9E9E");
+
     private final NotesCallback changeCallback;
+    private final CheckBox doneCheckBox;
     private final EditText itemEditText;
     private int position;
     private int state = STATE_LAST;
@@ -41,11 +52,23 @@
         int padding = dp(4);
         setPadding(dp(8), padding, dp(8), padding);
 
+        doneCheckBox = new CheckBox(context);
+        doneCheckBox.setContentDescription("Item done");
+        // An empty row has nothing to tick off; the box is enabled once the item has text.
+        doneCheckBox.setEnabled(false);
+        doneCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyDoneStyle(isChecked);
+            }
+        });
+        addView(doneCheckBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         itemEditText = new EditText(context);
         itemEditText.setHint("List item");
         itemEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         itemEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        itemEditText.setTextColor(Color.parseColor("#212121"));
+        itemEditText.setTextColor(TEXT_COLOR);
         // Backspace in an empty item removes the row, as the remove button does.
         itemEditText.setOnKeyListener(new OnKeyListener() {
             @Override
@@ -56,6 +79,21 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing into or clearing the item decides whether it can be ticked off.
+        itemEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneBoxEnabled();
             }
         });
         addView(itemEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -90,6 +128,45 @@
     }
 
     /**
+     * Whether the item is ticked off as done.
+     */
+    public boolean isChecked() {
+        return doneCheckBox.isChecked();
+    }
+
+    /**
+     * Ticks the item off as done, or brings it back. A row without text stays unticked.
+     */
+    public void setChecked(boolean checked) {
+        boolean done = checked && hasText();
+        doneCheckBox.setChecked(done);
+        applyDoneStyle(done);
+    }
+
+    private boolean hasText() {
+        return itemEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateDoneBoxEnabled() {
+        boolean hasText = hasText();
+        if (!hasText && doneCheckBox.isChecked()) {
+            doneCheckBox.setChecked(false);
+        }
+        doneCheckBox.setEnabled(hasText);
+    }
+
+    private void applyDoneStyle(boolean done) {
+        int flags = itemEditText.getPaintFlags();
+        if (done) {
+            itemEditText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            itemEditText.setTextColor(DONE_TEXT_COLOR);
+        } else {
+            itemEditText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            itemEditText.setTextColor(TEXT_COLOR);
+        }
+    }
+
+    /**
      * Only the newest row shows the "List item" hint, so the empty row at the top invites typing.
      */
     public void setState(int state) {
